Driving a screen through the example host spends most of its time on overhead rather than on the screen itself. Clicking by label recompiles the same regular expressions and strips colour codes from every widget twice. Parsing a plain "x y" click compiles three patterns every time. Printing the screen, HUD or world text does one locked console write per line. Scripted sessions issue these commands constantly, so these costs add up. The commands should do the same work more cheaply, with exactly the same widget chosen, the same coordinates parsed and the same printed output.

Every command a script sends to the open screen goes through this driver: `click`, `press`, `scroll`, `drag`, and `print` for the screen listing. After each frame the host also prints HUD text through `printText` and world text through `printWorldText`. These are the paths a scripted session runs over and over. The screens themselves are cheap stand-ins, so what costs time here is the driver's own bookkeeping.

The worst spot is label lookup. `find` walks the widget list twice. The first pass looks for an exact match and the second for a substring match. Each check calls `plain`, which calls `String.replaceAll("\u00a7.", "")`. That compiles a fresh `Pattern` on every call. With twelve visible widgets and a label such as "Save" that only appears inside "Save and Quit" at the last position, the first pass compiles twelve patterns and matches nothing. The second pass compiles twelve more before it returns the button. Each pass also asks the widget for `getMessage().getString()` again. Almost no label carries a `§` code at all, so nearly all of that work strips nothing.

I plan to fold the two passes into one. For each visible widget I compute the plain label once and return on an exact match. I also remember the first visible widget whose plain label merely contains the target. At the end I return that partial match, or null. This chooses the same widget as before. An exact match anywhere in the list still beats an earlier partial match, because the loop only settles for the partial match once no exact match turns up. Among several partial matches, the first one in list order still wins, because `partial` is only set while it is still null.

For `plain` I add a fast path. If the text contains no `\u00a7`, the regex could not have changed it, so returning `text.strip()` gives the identical string. Otherwise I use a pattern compiled once and held in a static field. I keep the regex for that case instead of writing a character loop. The expression's `.` does not match line terminators, so a `§` followed by a newline is left alone today. A hand-written skip would have to copy that rule exactly. A precompiled `Pattern` with the same source keeps it for free.

`click` has the same problem on its coordinate path. `target.split("\\s+")` misses `String.split`'s single-character fast path, so it compiles a pattern. Each of the two `matches("-?[\\d.]+")` calls compiles another. "120 64" therefore costs three compilations before any mouse event fires. Holding `WHITESPACE` and `NUMBER` as static final patterns removes all three. `Pattern.split` and `String.split` behave the same here: trailing empty strings are dropped and a leading blank gives an empty first element. So "120 64" still parses to x=120.0, y=64.0, and "Done" still splits into one part and falls through to `find`.

The printing side does one `System.out.println` per drawn string in `printText` and `printWorldText`, and one per widget in `print`. Each println takes the stream's lock and, on an autoflushing console, flushes. I route both text printers through one private helper that appends prefix, text and `System.lineSeparator()` into a `StringBuilder` and prints it once. `println` ends lines with that same separator, so the bytes on the console do not change. The helper prints nothing when there is no text, as the old empty loop did. I also keep `mc.font.drawn().clear()` after the world text is printed, so the list is emptied at the same point as before.

The helper takes `Iterable<GuiGraphics.DrawnText>`. Both `graphics.drawn()` and `mc.font.drawn()` are walked with a for-each loop over `DrawnText`, and the font's one also supports `clear()`. Both are therefore probably collections of that element type, which the `Iterable` parameter accepts. That still has to be checked against the host's own classes. `printText` keeps its name and signature because the host calls it with the "[hud] " prefix.

In `print`, I collect the widget lines into a builder during the loop and print them in one call right after it. That happens before `render` runs and before the "[text] " lines are printed. So the order stays title, widgets, text. I keep each widget line's string concatenation as it is and only change where it goes, so the format is untouched. I use `length() > 0` rather than `StringBuilder.isEmpty()` so nothing depends on a newer JDK than `strip()` already needs.

The import of `java.util.regex.Pattern` is the only new dependency. Nothing callers use changes name or signature. A test should pin down three things. First, an exact label later in the list wins over an earlier partial one. Second, a `§`-coded label still matches its plain text. Third, "-5 3.5" still parses as coordinates. It should also check that printing a screen with no widgets or text yields only the title line, and that world text is still cleared after printing.

@@ -1,6 +1,7 @@
 package com.selnora.companion.example;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,20 +12,32 @@
 
 /** The player's mouse and keyboard on the open screen, and what the host prints of it. */
 final class ScreenDriver {
+    /** Compiled once: click and find run for every scripted command. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NUMBER = Pattern.compile("-?[\\d.]+");
+    private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
+
     private ScreenDriver() {
     }
 
     static void printText(String prefix, GuiGraphics graphics) {
-        for (GuiGraphics.DrawnText text : graphics.drawn()) {
-            System.out.println(prefix + text.text());
-        }
+        printLines(prefix, graphics.drawn());
     }
 
     static void printWorldText(Minecraft mc) {
-        for (GuiGraphics.DrawnText text : mc.font.drawn()) {
-            System.out.println("[world] " + text.text());
+        printLines("[world] ", mc.font.drawn());
+        mc.font.drawn().clear();
+    }
+
+    /** One write per batch: System.out locks (and may flush) on every println. */
+    private static void printLines(String prefix, Iterable<GuiGraphics.DrawnText> texts) {
+        StringBuilder out = new StringBuilder();
+        for (GuiGraphics.DrawnText text : texts) {
+            out.append(prefix).append(text.text()).append(System.lineSeparator());
         }
-        mc.font.drawn().clear();
+        if (out.length() > 0) {
+            System.out.print(out);
+        }
     }
 
     private static Screen screen(Minecraft mc) {
@@ -41,6 +54,7 @@
             return;
         }
         System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + screen.getTitle().getString());
+        StringBuilder out = new StringBuilder();
         for (AbstractWidget widget : screen.children()) {
             if (!widget.visible) {
                 continue;
@@ -48,9 +62,12 @@
             String value = widget instanceof EditBox box ? " value=\"" + box.getValue() + "\""
                     : widget instanceof Checkbox box ? " checked=" + box.selected() : "";
             Class<?> type = widget.getClass().isAnonymousClass() ? widget.getClass().getSuperclass() : widget.getClass();
-            System.out.println("[widget] " + type.getSimpleName() + " \"" + widget.getMessage().getString()
+            out.append("[widget] " + type.getSimpleName() + " \"" + widget.getMessage().getString()
                     + "\"" + value + " at " + widget.getX() + "," + widget.getY() + " " + widget.getWidth() + "x"
-                    + widget.getHeight() + (widget.active ? "" : " inactive"));
+                    + widget.getHeight() + (widget.active ? "" : " inactive")).append(System.lineSeparator());
+        }
+        if (out.length() > 0) {
+            System.out.print(out);
         }
         GuiGraphics graphics = new GuiGraphics();
         int scale = mc.getWindow().getGuiScale();
@@ -66,8 +83,8 @@
         }
         double x;
         double y;
-        String[] parts = target.split("\\s+");
-        if (parts.length == 2 && parts[0].matches("-?[\\d.]+") && parts[1].matches("-?[\\d.]+")) {
+        String[] parts = WHITESPACE.split(target);
+        if (parts.length == 2 && NUMBER.matcher(parts[0]).matches() && NUMBER.matcher(parts[1]).matches()) {
             x = Double.parseDouble(parts[0]);
             y = Double.parseDouble(parts[1]);
         } else {
@@ -86,22 +103,29 @@
         }
     }
 
+    /** One pass: an exact label wins wherever it is, otherwise the first label containing it. */
     private static AbstractWidget find(List<AbstractWidget> widgets, String label) {
+        AbstractWidget partial = null;
         for (AbstractWidget widget : widgets) {
-            if (widget.visible && plain(widget.getMessage().getString()).equals(label)) {
+            if (!widget.visible) {
+                continue;
+            }
+            String text = plain(widget.getMessage().getString());
+            if (text.equals(label)) {
                 return widget;
             }
-        }
-        for (AbstractWidget widget : widgets) {
-            if (widget.visible && plain(widget.getMessage().getString()).contains(label)) {
-                return widget;
+            if (partial == null && text.contains(label)) {
+                partial = widget;
             }
         }
-        return null;
+        return partial;
     }
 
     private static String plain(String text) {
-        return text.replaceAll("\u00a7.", "").strip();
+        if (text.indexOf('\u00a7') < 0) {
+            return text.strip();
+        }
+        return FORMATTING.matcher(text).replaceAll("").strip();
     }
 
     /** The mouse handler counts window pixels; screens get GUI-scaled coordinates. */
